The binding for the QR scan screen hands out the scanner only as one opaque widget. Its own header comment says the scanner layout holds a camera surface and a viewfinder, yet a screen that needs either has to dig it out of the widget and rely on the right type. Please let the binding give typed access to the camera surface, the viewfinder and the scanner's prompt text, which may be absent from a custom layout. The border frame and scan line can stay as they are. Existing ways of building and using the binding must keep working unchanged.

The binding carries three fields: rootView, decoratedBarcodeView and toolBar. The toolbar arrives as a ToolbarBinding, so its parts have a binding of their own, while the scanner arrives as a bare DecoratedBarcodeView. The header comment describes what sits inside that widget, namely the camera surface, the viewfinder, the border frame and the scan line, but none of it has a typed place in the class. The comment knows more than the code offers.

The cost falls on the screens. BaseScanQRCodeActivity passes decoratedBarcodeView to a CaptureManager, which wants the whole widget, and that is fine. It also declares a BarcodeView local that it reaches through decoratedBarcodeView with a cast, probably around a lookup by id. That is the kind of work a binding exists to remove: a wrong id or a wrong cast there compiles happily and fails only once the scan screen opens.

I want the scanner to be treated the way the toolbar already is, with a small binding of its own. A nested ScannerBinding fits, because the scanner layout belongs to this screen's scanner and the name reads well from outside as ScanQRCodeBinding.ScannerBinding. It holds the DecoratedBarcodeView as its root plus barcodeView, viewfinderView and statusView. Three loose fields on the outer class would also work, but they would mix parts of one layout with parts of another and leave the optional prompt without an obvious home.

For finding the parts I prefer the widget's own accessors, getBarcodeView, getViewFinder and getStatusView, over looking up the library's ids again. The widget inflates the scanner layout and already knows which child plays which role, so asking it avoids a second copy of that knowledge and needs no casts. The border frame and the scan line are different: they are decoration of the custom layout, the library has no accessor for them, and their ids would have to be checked in the layout first. I leave them out, and the header should say that only the parts the scanner manages are bound.

The public constructor takes root, scanner and toolbar, and the activity calls it with exactly those three. Adding a fourth parameter would break that call, so the constructor keeps its signature and derives the new scanner field from the decoratedBarcodeView it is given. Every route that ends in this constructor then gets the field without further work. The three existing fields are assigned as before, so the CaptureManager call and the present BarcodeView lookup still see the same widget. The one new demand is that the scanner passed in is not null, which a working scan screen needs anyway.

Take a scanner whose layout has a surface, a viewfinder and a prompt. Today the binding yields only decoratedBarcodeView, and the caller must search it for the rest. Afterwards scanner.barcodeView, scanner.viewfinderView and scanner.statusView are those three children, and scanner.rootView is the same object as decoratedBarcodeView. Now take a custom layout with no prompt: the first two are set as before and scanner.statusView is null.

That null is legitimate, so it must not go through the same "Missing required view with ID: " exception that a missing required view gets. The library treats the status text as optional, and throwing for it would break screens that scan perfectly well today. I note it on the field so a caller checks before setting text. The surface and viewfinder need no check of mine, since as far as I know DecoratedBarcodeView itself refuses a scanner layout that lacks either one while it is being constructed.

A test should build the binding through the three-argument constructor and assert that the scanner's root is the widget passed in, and that the surface and viewfinder are the very instances the widget returns. A second case should use a scanner layout without a status text and expect a null statusView and no exception. Moving the activity over to the typed field can follow separately, because nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * View binding of activity_scan_qrcode (BaseScanQRCodeActivity builds it): the toolbar and the barcode scanner,
  * whose scanner layout (custom_barcode_scanner) holds the camera surface, the viewfinder, the border
- * frame and the scan line.
+ * frame and the scan line. The parts of that layout which the scanner itself manages are bound in
+ * {@link ScannerBinding}; the border frame and the scan line are not.
  */
 package unnamed;
 
@@ -9,21 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.gardatix.dho.mbr.R;
+import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.ViewfinderView;
 
 public final class ScanQRCodeBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final DecoratedBarcodeView decoratedBarcodeView;
+    public final ScannerBinding scanner;
     public final ToolbarBinding toolBar;
 
     public ScanQRCodeBinding(LinearLayout rootView, DecoratedBarcodeView decoratedBarcodeView, ToolbarBinding toolBar) {
         this.rootView = rootView;
         this.decoratedBarcodeView = decoratedBarcodeView;
+        this.scanner = ScannerBinding.bind(decoratedBarcodeView);
         this.toolBar = toolBar;
     }
 
@@ -65,4 +71,31 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Binding of the scanner layout: the parts that the barcode scanner inflates and manages. */
+    public static final class ScannerBinding implements ViewBinding {
+        public final DecoratedBarcodeView rootView;
+        public final BarcodeView barcodeView;
+        public final ViewfinderView viewfinderView;
+        /** The prompt text; null when the scanner layout has none. */
+        public final TextView statusView;
+
+        public ScannerBinding(DecoratedBarcodeView rootView, BarcodeView barcodeView, ViewfinderView viewfinderView,
+                TextView statusView) {
+            this.rootView = rootView;
+            this.barcodeView = barcodeView;
+            this.viewfinderView = viewfinderView;
+            this.statusView = statusView;
+        }
+
+        @Override
+        public final View getRoot() {
+            return this.rootView;
+        }
+
+        /** Takes the parts from the scanner itself, which has already inflated its layout. */
+        public static ScannerBinding bind(DecoratedBarcodeView view) {
+            return new ScannerBinding(view, view.getBarcodeView(), view.getViewFinder(), view.getStatusView());
+        }
+    }
 }
